Each portrait page looks up its URL from the adapter's current list again when its image callbacks and delayed runnables fire. If `setImgs` replaces or empties the list in the meantime, a page can show the wrong portrait or record another image's size under the wrong URL. If the list is now empty, the app crashes with a division by zero. Each page should keep using the portrait it was built for.

`instantiateItem` does part of its work later, not while the method runs. The failure fallback in `onFailure` and the size-recording runnable posted from `onFinalImageSet` both run afterwards, and so does the avatar load posted 200 ms after the page is built. Every one of these calls `imgs.get(position % getCount()).getPortraitUrl()` at the moment it runs. Because `setImgs` swaps `imgs` for a new list and then calls `notifyDataSetChanged`, that expression can point at a different list by then. With `POSITION_NONE` the old pages are only removed, not cancelled, so their pending work still fires.

Here is one example. Pages are built for [A, B, C], and the page at position 2 is still waiting when `setImgs` installs [A]. Today its 200 ms runnable evaluates 2 % 1 = 0, so it loads A into the avatar and tags it with A. Its `onFinalImageSet` runnable measures C's image but stores the marker under A in the static `urlSizeMap`. Every later page for A then gets the wrong starting size. If `setImgs` installs an empty list, `getCount()` is 0 and `position % 0` throws `ArithmeticException` on the main thread. After the fix, all of these paths use C, the URL the page was built for.

The simplest fix is to resolve the URL once at the top of `instantiateItem`, into a final local, and use it in the deferred code. At that point the pager has just asked for this position, so `getCount()` is non-zero and the lookup is valid. I prefer this to re-checking the list or bounds inside each callback. A bounds check would avoid the crash but would still attach whichever portrait now sits at that index. A page's image, its size marker and its fallback should all belong to one URL. The synchronous uses, such as the `loadAvatar` call and the status lookup, are already correct, so I leave them as they are. The initial `urlSizeMap` lookup uses the same local.

A test should build a page, then call `setImgs` with a shorter or empty list before the posted runnables run. It should check three things: no exception is thrown, the avatar's tag equals the original URL, and `urlSizeMap` gains an entry only for that URL. When `setImgs` is not called in between, the behaviour is unchanged.

@@ -93,7 +93,10 @@
         final CtSimpleDraweView empty = (CtSimpleDraweView) content.findViewById(R.id.empty);
         // position % getCount() maps the pager position onto a list index, e.g. count 3 and
         // position 4 give index 1; a cached marker sizes the avatar before any load.
-        String s = urlSizeMap.get(imgs.get(position % getCount()).getPortraitUrl());
+        // Resolved once here: the load callbacks and delayed runnables below run after this method
+        // returns, when setImgs may already have replaced or emptied the list.
+        final String portraitUrl = imgs.get(position % getCount()).getPortraitUrl();
+        String s = urlSizeMap.get(portraitUrl);
         if (s != null) {
             ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
             if (TYPE_SMALL.equals(s)) {
@@ -125,7 +128,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                DefaultPortraitUtils.loadPortrait(empty, imgs.get(position % getCount()).getPortraitUrl(), gender);
+                DefaultPortraitUtils.loadPortrait(empty, portraitUrl, gender);
             }
 
             @Override
@@ -149,11 +152,11 @@
                         // Images 100 px wide or less count as small: an 80-wide image gives a
                         // 240x240 avatar and "s", a 200-wide one gives -1 (MATCH_PARENT) and "b".
                         if (imageInfo.width <= 100) {
-                            urlSizeMap.put(imgs.get(position % getCount()).getPortraitUrl(), TYPE_SMALL);
+                            urlSizeMap.put(portraitUrl, TYPE_SMALL);
                             layoutParams.width = 240;
                             layoutParams.height = 240;
                         } else {
-                            urlSizeMap.put(imgs.get(position % getCount()).getPortraitUrl(), TYPE_BIG);
+                            urlSizeMap.put(portraitUrl, TYPE_BIG);
                             layoutParams.width = -1;
                             layoutParams.height = -1;
                         }
@@ -167,8 +170,8 @@
         avatarView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DefaultPortraitUtils.loadPortrait(avatarView, imgs.get(position % getCount()).getPortraitUrl(), gender);
-                avatarView.setTag(imgs.get(position % getCount()).getPortraitUrl());
+                DefaultPortraitUtils.loadPortrait(avatarView, portraitUrl, gender);
+                avatarView.setTag(portraitUrl);
             }
         }, 200);
         LogUtil.d("mypageradapter Final image received! loadImage");
